Recording a video is only reachable by opening the media picker and then tapping its recording tab. A screen with its own "record a video" action therefore has to send people through the picker first, and when they cancel the recorder they land on a picker they never asked for.

Let the launching screen ask for the picker to go straight to recording. In that mode, cancelling a recording should return to the launching screen with a cancelled result. A recording whose thumbnail cannot be made should still leave the user in the picker. Launches that don't ask for this must behave as they do now.

Today the recorder starts in exactly one way: the tab listener's onTabSelected sees position 1, builds a timestamped save path and starts RecordVideoActivity with REQUEST_RECORD_VIDEO. Nothing a launching screen passes can trigger that. When the recorder comes back cancelled, the else branch selects tab 0, which is right for someone who was browsing media and wandered into recording, but wrong for someone who only wanted to record.

The need is therefore twofold. The launching screen has to be able to say that it wants a recording, and the cancelled path has to know about that request, because the sensible place to return to differs. A boolean extra on the launching intent covers both. It defaults to false, so a launch that only supplies picker options, as the post publishing screen does, stays on the existing path.

For starting the recorder I select the recording tab in code instead of calling the router from a second spot. Selecting it runs the same listener a tap does, so the save path, the request code and the target stay in one place. It also leaves the tab strip in the state it would have after a tap, so the failure path that moves back to tab 0 keeps working. Pulling the router call into its own method would also work, but then the recorder could be running while tab 0 is still marked as selected, which is a state the class has never had to deal with.

Timing is the delicate part. If the request were honoured in initViews, every rebuild of the activity would honour it again, probably including a rebuild while the recorder is in front, and the user would face a second recorder. I need to tell a first launch from a recreation, and onPostCreate gives me the saved state for that: it is null only on a fresh start. It also runs after onCreate, by which time initViews has probably built the tabs. Removing the extra from the intent after use is the obvious alternative, but I don't trust it once the process has been killed, because the system can hand back its own copy of the intent.

The tabs may not exist at all, since addExpandTabs is what creates tabLayout and it need not have been called. So onPostCreate checks for null before selecting anything. In that case the request is ignored and the picker opens normally, which I state on the constant so a launching screen is not surprised. If the strip has fewer than two tabs, getTabAt returns null and the selection does nothing, the same protection the two existing branches already have.

On cancel I read the request from the intent again instead of keeping a field. After a recreation the intent still carries the extra, while a field would need saving and restoring. When the request is set, the activity sets RESULT_CANCELED explicitly and finishes; otherwise tab 0 is selected as before. I set the result explicitly because the parent class may have set one of its own, which I would have to check to rule out.

A failed thumbnail is different from a cancel. The user did record something, and the toast tells them it could not be used, so closing straight away would hide that and take away the chance to retry. That branch keeps selecting tab 0 in both modes. One consequence is that a second attempt, cancelled after such a failure, also closes the picker when recording was requested. I accept that: one rule, that cancelling returns to the screen that asked for a recording, is easier to rely on than one that depends on earlier attempts.

Take a launch with the extra set to true and no saved state. Under the present lines the extra is ignored, tab 0 stays selected and the user sees the media list; if they tap tab 1 and cancel, they are back on tab 0. Under the new lines tab 1 is selected at once, the recorder opens, and a cancel finishes the picker with RESULT_CANCELED. Take the same cancel without the extra: getBooleanExtra gives false and tab 0 is selected, exactly as now.

Because tab positions now matter in several places, I give 0 and 1 names and use them in the listener as well. The two identical blocks that fetch tab 0 and select it become one small helper, which onPostCreate shares. The class comment says a cancelled recording always goes back to the first tab, so it has to mention the new mode.

Tests should pin down that the recorder is started once on a first launch with the extra, and not again when the activity is recreated with saved state. They should also check that a cancel finishes with RESULT_CANCELED when recording was requested and selects tab 0 without finishing when it was not, and that a failed thumbnail leaves the picker open in both modes.

@@ -2,7 +2,8 @@
  * Adds a tab strip to the media picker. Through it the user can record a video instead of picking
  * one. When the recorder returns, a PNG thumbnail is written next to the video. A single checked
  * MediaModel describing the video then comes back as the picker result. If no thumbnail can be
- * made, or recording is cancelled, the first tab is selected again.
+ * made, or recording is cancelled, the first tab is selected again. A caller can also ask for the
+ * recorder to open at once; cancelling a recording then closes the picker instead.
  */
 package com.lorrerix.community.business;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -37,6 +39,15 @@
 public class PhotoAndVideoPickerActivity extends MediaPickerActivity {
     public static final int REQUEST_RECORD_VIDEO = 1;
 
+    /**
+     * Boolean extra, false by default. When true, the picker goes straight to the recorder, and
+     * cancelling a recording closes the picker. It has no effect when the tabs are not shown.
+     */
+    public static final String EXTRA_START_RECORDING = "extra_start_recording";
+
+    private static final int INDEX_PICK_TAB = 0;
+    private static final int INDEX_RECORD_TAB = 1;
+
     private TabLayout tabLayout;
 
     @Override
@@ -50,6 +61,25 @@
         }
 
         addExpandTabs();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Only a first launch starts the recorder; a recreated activity has already started it.
+        if (null != savedInstanceState || !isRecordingRequested()) {
+            return;
+        }
+
+        // Selecting the tab starts the recorder through the tab listener, just as a tap does.
+        if (null != tabLayout) {
+            selectTab(INDEX_RECORD_TAB);
+        }
+    }
+
+    private boolean isRecordingRequested() {
+        return getIntent().getBooleanExtra(EXTRA_START_RECORDING, false);
     }
 
     private void addExpandTabs() {
@@ -71,7 +101,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only the tab at index 1 acts; the labels come from the resource array in order.
                 // The save path is a timestamped .mp4 under external storage.
-                if (1 == tab.getPosition()) {
+                if (INDEX_RECORD_TAB == tab.getPosition()) {
                     String saveFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
                             + "/MediaVault/Video/" + "cb_android_video_" + DateUtils.format(new Date(), "yyyyMMdd_HHmmss") + ".mp4";
                     Router.with(mContext).putExtra("extra_video_save_path", saveFilePath).target(RecordVideoActivity.class).requestCode(REQUEST_RECORD_VIDEO).start();
@@ -125,17 +155,22 @@
                     ToastUtils.show(mContext, R.string.hint_create_video_thumb_failed);
                     // Selecting tab 0 again lets the user tap tab 1 later, because onTabSelected
                     // does nothing on reselection.
-                    TabLayout.Tab tab = tabLayout.getTabAt(0);
-                    if (null != tab) {
-                        tab.select();
-                    }
+                    selectTab(INDEX_PICK_TAB);
                 }
+            } else if (isRecordingRequested()) {
+                // The caller asked for a recording, so cancelling goes back to the caller.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
             } else {
-                TabLayout.Tab tab = tabLayout.getTabAt(0);
-                if (null != tab) {
-                    tab.select();
-                }
-            }
+                selectTab(INDEX_PICK_TAB);
+            }
+        }
+    }
+
+    private void selectTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (null != tab) {
+            tab.select();
         }
     }
 
